The start-up tests cover only the unhappy storage path: they check that refusing storage access closes the app, but nothing checks that granting it lets the app keep running. They also never show that the app was still open before the user's answer. A launch that closed the app on its own would pass both the denial test and the offline test. Add coverage that a granted storage request leaves the app open on its main screen. Also make both closing checks prove the app was still running until the denial or the OK tap.

The first test launches MainActivity with setup(), reads the last permission request from the shadow activity, checks that its code is 200, and answers it with PERMISSION_DENIED in both result slots. It then asserts isFinishing(). The offline test works the same way. It nulls the active network, launches the activity, checks the dialog text, clicks the positive button, idles the main looper and asserts isFinishing(). In both tests the only assertion about the activity's life is the final "it is finishing".

Neither test proves that the denial or the OK click causes the finish. Suppose the launch itself called finish(), for example because the result handling ran eagerly or the connectivity check closed the activity directly. Both tests would still pass, because isFinishing() stays true once it is set. The cheapest way to tie each finish to its trigger is to assert isFinishing() is false right before the triggering action. That needs assertFalse from JUnit's Assert, which joins the existing static imports.

The bigger gap is the opposite outcome of the permission request. The only result exercised is a double denial. If the result handler closed the app for any answer, or for any code 200 result, nothing would catch it. A new test launches the activity the same way and takes the same request, again checking code 200. It answers with PERMISSION_GRANTED in both slots, the mirror of the denial test, and asserts that the activity is not finishing. It also asserts that the web view is still present. That shows the main screen survives the grant and not just that finish() was skipped.

I consider folding grant and denial into one parameterised test. The file uses the plain RobolectricTestRunner with one scenario per method, though, and each scenario needs a fresh activity anyway. A separate method keeps the style and gives a clear failure name. I also consider a test for a partial grant, one slot granted and one denied. The existing comment only pins down behaviour for "a denial in both result slots". I do not want to guess how the handler reads mixed answers, so I leave that case alone.

Take an example. Under the present lines, a handler that finishes on every result code 200 passes the suite. The denial test answers {DENIED, DENIED} and sees isFinishing() true, and no test answers {GRANTED, GRANTED}. Under the new lines, the same handler fails the grant test, because after {GRANTED, GRANTED} the activity reports isFinishing() true where false is asserted. Now take a launch that finishes before any answer. Today the denial test passes. With the new assertFalse placed before onRequestPermissionsResult, it fails at that point.

In the offline test, the new check sits after the dialog text assertion and before performClick on the positive button. At that moment the dialog is showing and the activity should still be alive. After the click and the looper idle, the existing assertTrue stays as it is. The click-then-idle order and its comment about posted messages stay unchanged.

There are some edge cases. Robolectric's default connectivity reports a connected network, so in the permission tests no offline dialog should get in the way of the "not finishing" checks. The grant test relies on the request being the last one recorded during launch, exactly as the denial test already does, so it adds no new assumption. I keep the request-code assertion in the new test too. If the launch ever requests with a different code, both tests fail together and point at the same cause.

The class comment at the top lists what the tests check. It says denying storage closes the app and that OK in the offline dialog closes it. It must now also say that granting storage keeps the app open, and that both closing paths are checked to start from a running activity. Nothing else in the existing assertions is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through Robolectric to check its start-up: the splash view ends hidden and
- * the search controls and web view exist, denying storage closes the app, remove-ads opens the
- * paid app's store page, and with no network a dialog's OK closes the app.
+ * the search controls and web view exist, denying storage closes the app while granting it keeps
+ * the app open, remove-ads opens the paid app's store page, and with no network a dialog's OK
+ * closes the app. Both closing paths are checked to start from a still-running activity.
  */
 package com.obsaro.logics.pdfdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,25 @@
         // denial in both result slots must make the activity finish.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
+        // Launch alone must not close the app; only the denial below may.
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(200, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startKeepsMainScreenWhenStorageIsGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Same launch-time request as above, answered with a grant in both result slots; the
+        // activity must stay open with its main screen in place.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        activity.onRequestPermissionsResult(200, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.webView));
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_internet_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog waits for an answer the app must still be running; only OK closes it.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An AlertDialog button reaches its listener through a posted message, so the main looper
         // must run before finishing can be seen.
